Calling displayDataThroughRecyclerView again after the trending list is already on screen goes wrong when there are no longer any trending documents. The old documents stay visible, while the fragment's trendingRecordAdapter is already a different, empty adapter that the list does not use.

The list should always match the latest successful fetch. An empty result should clear and hide the list, including on first load, and a later result with documents should bring it back. A failed fetch should leave the displayed documents alone. The fragment's adapter should always be the one the list is using.

displayDataThroughRecyclerView starts by assigning a new TrendingRecordAdapter to trendingRecordAdapter, before it knows whether there is anything to show. It then fetches the documents, and only inside the objects.isNotEmpty() branch does it make the list visible, fill the adapter and attach it to trendingDocumentRecyclerView. On the first call this is harmless, because nothing is on screen yet. On any later call the field and the RecyclerView can drift apart.

Take a first call whose fetch gives three documents, A, B and C. The adapter gets three items, is attached, and the list is VISIBLE. Now a second call fetches an empty list. Under the present lines trendingRecordAdapter becomes a new adapter that is never filled, the branch is skipped, and the RecyclerView keeps the first adapter with A, B and C. The user still sees three documents that are no longer trending, and any code that reads trendingRecordAdapter.items looks at a different object from the one on screen.

That second effect matters because the method and the field are both public. CallbackInvoker casts its receiver to TrendingDocumentsFragment, so it works with this fragment directly. It probably handles item clicks, and it may look up the clicked document through the fragment's adapter, which still has to be checked. If it does, a click on B after the empty refresh would look for an item in an empty adapter.

The present comment about clearing before addAll shows the intention: a repeated call is meant to replace the items. With a new adapter on every call, though, that clear() works on an adapter that has just been created and probably has no items. The replacement really happens by swapping the adapter, and the swap only happens when there are documents. So the cause is the adapter's lifetime, and not just a missing else branch.

I could add an else branch that hides the RecyclerView and leave the rest alone. That would fix what the user sees, but the field would still point to an adapter that is not attached, and the old one would keep its stale items behind the hidden view. I prefer to create and attach the adapter in initTrendingRecords, just before the first load, and to let the display step only change its key and items. Then the field and the attached adapter are the same object, and the clear() does what its comment promises.

Once an empty result clears the list, I have to separate it from a failed fetch. Today both end as an empty objects list, because the inner catch only prints the stack trace. If I cleared on every empty list, one exception from collectTrendingDocs would wipe three good documents. So the catch should still print the stack trace, but then return before the adapter is touched. With A, B and C on screen and a fetch that throws, the new lines leave all three items, the key and the visibility as they are. The present lines also keep them on screen, but they have already replaced the field with an unfilled adapter.

For visibility I set GONE when objects is empty and VISIBLE otherwise, on every successful fetch. Running the earlier example under the new lines, the empty second call leaves zero items and a GONE list, and a third call that returns only D gives one item and a VISIBLE list. Setting both values in one expression means that hiding the list cannot outlast the next good result. One consequence is that an empty first load now hides the list explicitly, where today the visibility from the layout is left alone. Nothing is in the list at that point, but whether neighbouring views in the layout depend on its space still has to be checked.

Attaching the adapter before it has items should be safe, since a RecyclerView simply lays out nothing for an empty adapter, and notifyDataSetChanged then tells it about the new content. The language key is set before that notification, so rows bound afterwards use the current value. Keeping one adapter also has a pleasant effect: a refresh with documents no longer goes through an adapter swap, so the layout manager can keep its scroll position if enough items remain. If the view is created again, initTrendingRecords builds a new adapter for the new binding.

The method names, their signatures and the type of trendingRecordAdapter stay the same, and so does the callback argument 9. BrowseFragment creates the fragment with the no-argument constructor, which I do not touch. The header comment and the comment above the load call both say that the display step attaches the adapter, so both need new wording.

A test should call displayDataThroughRecyclerView several times on one view. It should pin down that documents followed by an empty result leave zero items and a GONE list, and that documents after that make it VISIBLE again. It should also check that a throwing fetch leaves the previous items in place. After each step, trendingRecordAdapter should be the same instance as the RecyclerView's adapter, since that is the property the present code breaks.

@@ -1,10 +1,11 @@
 /*
  * Shows trending documents in a single-column list inside a fragment. onCreate reads a Container
  * argument with the API-appropriate call. onCreateView inflates the binding and calls
- * initTrendingRecords. That method configures the RecyclerView and then calls
+ * initTrendingRecords. That method configures the RecyclerView, attaches the adapter and then calls
  * displayDataThroughRecyclerView. The display step fetches documents from DashboardViewModel, tags
- * the adapter with the current language and attaches it. Each stage catches its own exceptions and
- * logs them, so a failure leaves the view inflated but possibly empty.
+ * the adapter with the current language and replaces its items. An empty result hides the list, and
+ * a failed fetch leaves it as it was. Each stage catches its own exceptions and logs them, so a
+ * failure leaves the view inflated but possibly empty.
  */
 package app.support
 
@@ -23,6 +24,8 @@
 class TrendingDocumentsFragment : androidx.fragment.app.Fragment() {
     val TAG: String = TrendingDocumentsFragment::class.java.simpleName
     lateinit var trendingDocBinding: TrendingDocumentsBinding
+    // Always the adapter that is attached to the current view's RecyclerView. It is set in
+    // initTrendingRecords and reused by every later refresh.
     lateinit var trendingRecordAdapter: TrendingRecordAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,31 +62,27 @@
 
     fun displayDataThroughRecyclerView() {
         try {
-            trendingRecordAdapter =
-                TrendingRecordAdapter(CallbackInvoker(this, 9))
             val currentLanguage =
                 CallOncePreferenceManager.getInstance().getStringPreference("CURRENT_LANGUAGE", "")
-            var objects = ArrayList<Any>()
 
-            // A failure here leaves objects as the empty list, so the block below is skipped
-            // rather than aborting the method.
-            try {
-                objects =
-                    ArrayList<Any>(DashboardViewModel.collectTrendingDocs(requireContext()))
+            // A failed fetch does not mean that there are no trending documents, so the method
+            // stops here and the list keeps what it shows.
+            val objects = try {
+                ArrayList<Any>(DashboardViewModel.collectTrendingDocs(requireContext()))
             } catch (e: Exception) {
                 e.printStackTrace()
+                return
             }
-            // With no documents, the list's visibility is not changed and no adapter is attached.
-            if (objects.isNotEmpty()) {
-                trendingDocBinding.trendingDocumentRecyclerView.visibility = View.VISIBLE
-                trendingRecordAdapter.key = currentLanguage
-                // Clearing before addAll makes a repeated call replace the items instead of
-                // appending duplicates.
-                trendingRecordAdapter.items.clear()
-                trendingRecordAdapter.items.addAll(objects)
-                trendingDocBinding.trendingDocumentRecyclerView.adapter = trendingRecordAdapter
-                trendingRecordAdapter.notifyDataSetChanged()
-            }
+            // The visibility is set on every successful fetch, so a list hidden by an empty result
+            // comes back with the next documents.
+            trendingDocBinding.trendingDocumentRecyclerView.visibility =
+                if (objects.isEmpty()) View.GONE else View.VISIBLE
+            trendingRecordAdapter.key = currentLanguage
+            // The adapter is reused between calls. Clearing before addAll makes a repeated call
+            // replace the items instead of appending duplicates, also when objects is empty.
+            trendingRecordAdapter.items.clear()
+            trendingRecordAdapter.items.addAll(objects)
+            trendingRecordAdapter.notifyDataSetChanged()
 
         } catch (e: Exception) {
             LoggerFactory.tag(TAG).error("Exception in calling displayDataThroughRecyclerView::: from " + TAG + "::: " + e.message)
@@ -101,8 +100,12 @@
             // them.
             trendingDocBinding.trendingDocumentRecyclerView.setItemViewCacheSize(20)
             trendingDocBinding.trendingDocumentRecyclerView.setHasFixedSize(true)
-            // Data is loaded only after the layout manager is set, since the adapter is attached
-            // inside this call.
+            // The adapter is attached once per view, before it has any documents. The display step
+            // only changes its items, so the field and the RecyclerView share one adapter.
+            trendingRecordAdapter =
+                TrendingRecordAdapter(CallbackInvoker(this, 9))
+            trendingDocBinding.trendingDocumentRecyclerView.adapter = trendingRecordAdapter
+            // Data is loaded last, since the display step needs the attached adapter.
             displayDataThroughRecyclerView()
         } catch (e: Exception) {
             LoggerFactory.tag(TAG).error("Exception in calling initTrendingRecords::: from " + TAG + "::: " + e.message)
